The birthday picker keeps the range and starting date it had on the first tap, so it can disagree with the row. After a cancelled choice or a failed update, the row shows the saved birthday, but the picker is not set back to it. Confirming the date already on the row also sends a pointless update.

Every tap should open the picker on the saved birthday, with today as the last selectable day. A saved date outside the allowed range should open on the nearest allowed one. Confirming the date already shown should send nothing. Row texts stay as they are.

The trouble sits in showPicker. Everything that configures the picker is inside the `pickerView == null` check: the lower bound, the upper bound, the listener and the starting date. After the first tap the field is set, so each later tap goes straight to `pickerView?.show()`. Nothing after that point looks at `UserUtils.getBirthDay()` or at the clock again.

This matters most after a failure. The header comment says that the label changes before the request finishes, and onFailer puts the stored value back into it. Nothing does the same for the picker. Suppose the stored birthday is 1990-03-05, the user confirms 1991-03-05 and the update fails. The row returns to 1990-03-05, yet the picker receives no new setDate call, so it probably reopens with its wheels on 1991-03-05. A cancelled choice has the same effect, because the wheels have moved and nothing moves them back.

The upper bound has a smaller form of the same fault. `Calendar.getInstance()` is passed to setRangDate once, so a screen that stays open past midnight still ends its range on the previous day. That is rare, but it has the same cause, and one remedy should cover both.

The simplest remedy would be to move only the setDate call out of the null check. That would correct the starting date, but the range would stay frozen, since it is given to the builder and not to the finished picker. I prefer to build a new picker on every tap. Building happens only in response to a tap, so the cost is negligible, and there is no cached state left to keep in step with the stored value.

Reuse does have one quiet benefit: two quick taps both act on the same picker object. With a new picker per tap, a second tap that arrives before the first dialog covers the row could stack two dialogs. So I keep the pickerView field and dismiss the previous picker before building the next. On the first tap the field is null and the safe call does nothing. The comment on the field currently says that the picker is reused, so it has to change too.

The starting date deserves its own function, because it has three outcomes. An empty stored value gives the current date, as it does now. A value that DateUtils2.parseDay rejects with an exception also gives the current date, again as now, with the stack trace still printed. Any other value gives the parsed date, limited to the selectable range.

That limit is new. At present a parsed date goes to setDate after the picker is built, with no comparison against the range. If the stored value were 2090-01-01 and today were earlier, the picker would be asked to start on a day that it does not offer. Calendar is Comparable, so the standard coerceIn covers both ends, and in this example the picker starts on today. A stored date before 1900 starts on 1 January 1900. Neither case changes what is stored or what the row shows; only the opening position differs.

The lower bound needs one small correction for that comparison to be clean. The present code takes the current moment and sets only year, month and day, so the bound is 1 January 1900 at the present time of day. A stored 1900-01-01, probably parsed as midnight, would fall just before it. Calling clear() before set makes the bound the start of that day. The selectable days remain the same.

The second complaint is the needless request. The listener now calls `updateBirthday(formatDate(date))` for any confirmed date. With 1990-03-05 on the row, opening the picker and confirming without moving a wheel sends 1990-03-05 again. Once the picker reliably opens on the saved birthday, this becomes an even easier thing to do, so both halves belong together. With the new listener the formatted date equals the row text and nothing is sent, while 1990-03-06 still goes to updateBirthday as before.

I compare with the row text and not with the stored value, and the difference shows while a request is pending. Say the stored date is A and B is being sent. The row already shows B. If the user changes their mind and picks A, a comparison with the stored value would drop that choice, and B would be saved once its request succeeds. Compared with the row, A differs and is sent, while a repeated B is recognised as already on its way. When no birthday is stored, the row shows the prompt 请选择日期, which can never equal a formatted date, so a first choice always goes through, even if it is today.

I put the check in the handler for a picked date and leave updateBirthday alone. It is a public function, and other code may rely on it sending whatever non-empty date it receives. The question of whether a confirmed date is a change at all belongs to the picker. The header comment says that the picked date is sent without any condition, so it needs a correction as well.

Since the row text now decides whether a request is sent, I want a single rule for what the row shows at rest. Today initView and onFailer each spell out the same choice between the prompt and the stored birthday. I move it into one private function in a companion object. It cannot be an ordinary member of the activity, because BirthDayUpdateCallback is a nested class that reaches the label through a weak reference and has no activity instance. I also let the compiler infer the function's return type, so it assigns to the label exactly the type that the current code does.

What other code can rely on stays put. showPicker remains public and takes no arguments, and the callback keeps its constructor and its label property. CenterProfileTest pairs the rl_my_birthday row with BirthDayActivity and opens the screen by its route, and neither of those depends on how the picker is built. No import is needed, as Calendar and Date are already used and coerceIn comes from the Kotlin standard library.

A test should pin down the decisions more than the dialog. With 1990-03-05 stored and on the row, confirming that date must start no update, and confirming 1990-03-06 must start exactly one. After a failed update, the next picker must start from 1990-03-05. Starting dates are worth checking for an empty value, an unreadable one, one in the future and 1900-01-01 itself. Two immediate calls to showPicker should leave only one picker open; I still have to check that by hand on a device, because it depends on how the library closes its dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their birthday. initView shows the stored value or a prompt, and a
- * tap on the row opens a year-month-day picker. The picked date is formatted as yyyy-MM-dd and
- * sent through updateBirthday. The label changes before the request finishes;
+ * tap on the row opens a year-month-day picker that starts on the stored birthday. The picked date
+ * is formatted as yyyy-MM-dd and, unless the row already shows it, sent through updateBirthday.
+ * The label changes before the request finishes;
  * BirthDayUpdateCallback then either saves the new value locally or, on failure, puts the stored
  * value back into the label through a weak reference.
  */
@@ -32,8 +33,8 @@
 class BirthDayActivity : ToolbarActivity<ActBirthdayBinding, ToolbarViewModel>() {
 
     /**
-     * Built on the first tap and then reused, so its range and starting date are fixed at that
-     * first build.
+     * The picker of the latest tap. Every tap builds a new one, so that its range and starting
+     * date are current; this reference only serves to close the one before it.
      */
     private var pickerView: TimePickerView? = null
 
@@ -53,14 +54,7 @@
 
     override fun initView() {
 
-        if (!NumberFormatUtils.isEmpty(UserUtils.getBirthDay())) {
-
-            binding?.tvMyBirthday?.text = UserUtils.getBirthDay()
-
-        } else {
-
-            binding?.tvMyBirthday?.text = "请选择日期"
-        }
+        binding?.tvMyBirthday?.text = birthdayText()
 
         binding?.rlMyBirthday?.setOnClickListener { showPicker() }
     }
@@ -87,49 +81,62 @@
      */
     fun showPicker() {
 
-        if (pickerView == null) {
+        // A second tap can arrive before the first picker covers the row, so close that one first.
+        pickerView?.dismiss()
 
-            //只允许选择1900年1月至今的日期
-            val nowDate = Calendar.getInstance()
-            // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900; the upper bound
-            // passed below is the current moment.
-            nowDate.set(1900, 0, 1)
-            //初始化时间选择器
-            pickerView = TimePickerBuilder(this) { date, _ ->
-                //更新生日
-                updateBirthday(formatDate(date))
-            }
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .isCyclic(false)
-                    .isDialog(true)
-                    .setRangDate(nowDate, Calendar.getInstance())
-                    .build()
+        //只允许选择1900年1月至今的日期
+        // Calendar months are zero-based, so (1900, 0, 1) is 1 January 1900; clear() drops the
+        // time of day, so that the whole of that day lies inside the range.
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(1900, 0, 1)
+        val now = Calendar.getInstance()
 
-            //设置已选择日期
-            if (!TextUtils.isEmpty(UserUtils.getBirthDay())) {
+        //初始化时间选择器
+        pickerView = TimePickerBuilder(this) { date, _ -> onDatePicked(date) }
+                .setType(booleanArrayOf(true, true, true, false, false, false))
+                .isCyclic(false)
+                .isDialog(true)
+                .setRangDate(firstDay, now)
+                .build()
+        pickerView?.setDate(startingDate(firstDay, now))
+        pickerView?.show()
+    }
 
-                //设置上次生日
-                val lastBirthDate = Calendar.getInstance()
-                try {
+    /**
+     * The stored birthday, limited to the selectable range. A missing value, or one that
+     * DateUtils2.parseDay cannot read, gives the current date.
+     */
+    private fun startingDate(firstDay: Calendar, now: Calendar): Calendar {
 
-                    // A stored value that DateUtils2.parseDay cannot read falls back to today
-                    // rather than leaving the picker without a starting date.
-                    lastBirthDate.time = DateUtils2.parseDay(UserUtils.getBirthDay())
-                    pickerView?.setDate(lastBirthDate) //当前选择时间
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    pickerView?.setDate(Calendar.getInstance())
-                }
-
-
-            } else {
-
-                pickerView?.setDate(Calendar.getInstance())
-            }
+        val stored = UserUtils.getBirthDay()
+        if (TextUtils.isEmpty(stored)) {
+            return now
         }
 
-        pickerView?.show()
+        //设置上次生日
+        val lastBirthDate = Calendar.getInstance()
+        try {
+            lastBirthDate.time = DateUtils2.parseDay(stored)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return now
+        }
+        return lastBirthDate.coerceIn(firstDay, now)
+    }
+
+    /**
+     * Sends the picked date unless the row already shows it. While a request is pending the row
+     * shows the date being sent, so picking that date again does not send it twice.
+     */
+    private fun onDatePicked(date: Date) {
+
+        val time = formatDate(date)
+        if (time == binding?.tvMyBirthday?.text?.toString()) {
+            return
+        }
+        //更新生日
+        updateBirthday(time)
     }
 
     /**
@@ -156,6 +163,15 @@
         UserUtils.newUpdateUserInfo(map, callback)
     }
 
+    companion object {
+
+        /**
+         * What the row shows when no update is pending: the stored birthday, or a prompt.
+         */
+        private fun birthdayText() =
+                if (NumberFormatUtils.isEmpty(UserUtils.getBirthDay())) "请选择日期" else UserUtils.getBirthDay()
+    }
+
     class BirthDayUpdateCallback(val time: String) : RequestCallback2<String> {
         // Weakly held label, restored to the stored birthday when the update fails.
         var label: WeakReference<TextView>? = null
@@ -170,10 +186,7 @@
 
         override fun onFailer(message: String) {
             AlertDialogs.dismissLoadingDialog()
-            label?.get()?.let {
-                val stored = UserUtils.getBirthDay()
-                it.text = if (NumberFormatUtils.isEmpty(stored)) "请选择日期" else stored
-            }
+            label?.get()?.text = birthdayText()
             ToastUtils.showShort(message)
         }
     }
